The sample time tests only reach four stc0 codes: 0, 1, 17 and 31. All of them use one analog clock, where tadci is 25. The step that code 16 stands for, and the whole jump from single steps to steps of sixteen, are never checked. So an off-by-one near code 15 or 16, or a wrong step table, would pass. I want every code from 0 to 31 exercised through the desired sample time widget on XMC4. Each should give back its code, its actual sample time and its conversion time. This should hold at more than one analog clock, and in either order.

Today the sample time part of the test class pins the stc0 mapping at four points. The default request of 70 gives code 1. A request of 1000 gives code 17, with an actual time of 850. Requests of 10 and 10000 clamp to codes 0 and 31. All four cases run on the XMC4 setup, where the analog clock of 40 makes tadci 25 and the peripheral clock of 120 makes tadc 2000/120. The comments already describe the rule behind these numbers. Code 17 stands for 32 steps, the top code 31 stands for 256 steps, and the actual time is (2 + steps)·tadci.

The weakness is the range in between. Codes 2 to 15 count single steps, and the hardware encoding then switches to steps of sixteen. That switch, at code 15 going to 16, is where a derivation most easily slips. It could treat 16 as 32, start the sixteen-step range one code late, or index a step table off by one. None of the present assertions touches codes 2 to 16 or 18 to 30. A broken table that still maps 1, 17 and 31 correctly would pass. Every check also uses tadci 25. A derivation that hard-coded 25, or read the analog clock only once when the app is built, would go unnoticed on the XMC4 side.

I want one statement of the step rule in the test class, so the expected values are computed rather than typed out 32 times. A small helper, sampleSteps, returns the code itself up to 15 and (code − 15)·16 above that. That gives 16 for code 16, 32 for code 17 and 256 for code 31, which agrees with the figures the existing comments use. A second helper gives the XMC4 twelve-bit conversion time for a code: (2 + steps + 12 + 1 + 2)·tadci + tadc. This is the same sum the existing comments spell out for codes 1, 17 and 31.

The main check walks every code. For each code it sets the desired sample time to exactly (2 + steps)·tadci. It then expects gfloat_adc_queue_stc0 to come back as that code, gfloat_actual_sampleT as the request, and gfloat_coversion_time as the helper's value. I use exact requests on purpose. Which code a request between two codes should pick is not settled by anything in this class. 70 going to code 1 and 1000 going to code 17 fit rounding to the nearest time, but they prove nothing about it. An exact request leaves no doubt under any sensible choice, because every code has a distinct actual time. It also keeps the check about the mapping rather than about a rounding policy I would be guessing at.

Two examples at tadci 25 show what gets covered. A request of 425 is (2 + 15)·25. It should give code 15, an actual time of 425, and a conversion time of 32·25 + 2000/120, about 816.67. A request of 450 is (2 + 16)·25. It should give code 16, not 17, with a conversion time of 33·25 + 2000/120, about 841.67. Today neither request appears anywhere in the class, so the boundary between them is simply untested. The ends of the walk, 50 for code 0 and 6450 for code 31, equal the minValue and maxValue the timing test already asserts. So every request stays inside the widget's window and no clamping gets involved.

The walk goes up from 0 to 31 and then back down. Each set goes through setProperty, the path a user edit takes. I want to know that the derived code depends only on the current request, not on the code left by the previous one. A single upward pass would miss a derivation that, for example, only ever moves upward. Going down reuses the same expectations, so the cost is just a longer loop.

I considered parameterized tests, but the class only imports the core Jupiter API. It is not certain the params module is on the test classpath, and adding a dependency is outside this file. A plain loop inside a shared helper, assertEveryCodeRoundTrips, fits the file's existing style of small static helpers. To keep failures readable inside a loop, I add an assertNear overload that takes a message. The original two-argument assertNear delegates to it with a null message, which JUnit accepts. The existing assertEquals calls with an Object actual already take a message argument, as the series loop in the timing test shows.

The second clock gets its own test. I put an analog clock of 50 into appValues after construction, which should make tadci 1000/50 = 20. The existing cases show tadci as 1000 divided by the analog clock: 25 for 40, 31.25 for 32, 250 for 4. The class comment says derived values are worked out again on each read. The XMC1 test already relies on this for the same GLOBAL_ADC key, so the XMC4 derivation probably re-reads it too. The test first pins the new tadci. It then checks the window, minimum 2·20 = 40 and maximum (2 + 256)·20 = 5160, on gfloat_des_sampleT, and the maximum on gfloat_actual_sampleT too. Finally it runs the same walk with tadci 20 and the unchanged tadc of 2000/120. Under that clock, code 16 is requested as 360 and code 31 as 5160. Choosing 50 keeps every request an integer. That matters because the existing tests set the desired time with Integer values, and I do not want a Double to bring a new type into the widget path.

I also want the new helpers to tie back to the figures already in the class, rather than float beside them. In the XMC4 timing test I keep the literal 50 and 6450 checks untouched. Next to them I add that these equal (2 + sampleSteps(0))·25 and (2 + sampleSteps(31))·25. The comment then says the window runs from the lowest code's time to the top code's time. This anchors the helper to values reached independently of it. If the helper were ever wrong, these lines would fail before the loop's failures could be misread.

In the desired sample time test, the 1000 request is the one case that sits between codes. I sharpen the area around it with exact neighbours. A request of 850 keeps code 17. A request of 1250, the (2 + 48)·25 of code 18, moves to 18 with an actual time of 1250. Two codes, one on either side of the in-between request, are now fixed exactly. The existing 1000 check stays as it was.

I keep every current assertion and its expected value. That covers the literal 49·25 and 273·25 conversion times, the clamp cases, the Integer-typed default of 70, and the generated file expectations. Nothing in the generated code test changes, and no check gets looser. The class comment at the top lists what the tests cover. I extend it to mention every sample time code at two analog clocks, so the description matches the class.

Some things stay out on purpose. XMC1 has its own sample time formula, with divs and tsh and a minimum of the larger of 125·(divs + 1) and 2·tadci. Nothing in this class tells me how stc0 maps to time there, so I do not extend the walk to XMC1. Fast conversion mode has a different formula on XMC4, and the class only shows it for code 1. I keep the per-code conversion check to the twelve-bit default, where the comments state the formula in full.

What the new tests pin down is this. Each of the 32 codes is reachable by its exact time, in both directions. The jump at 15 and 16 follows the sixteen-step rule. The actual and conversion times scale with tadci when the analog clock changes without a rebuild. The widget window follows the same clock. The loop's checks are asserted with a message naming the code and the request, so a failure points straight at the faulty code.

@@ -3,9 +3,9 @@
  * GLOBAL_ADC and CPU_CTRL widget values it reads, then reads and writes its widgets by name
  * through small helpers. ADC_QUEUE's derived values are worked out again on each read, so a test
  * can change one input and see the effect at once without rebuilding. The tests cover sample and
- * conversion timing on XMC4 and XMC1, conversion modes, trigger and interrupt widgets, the
- * declared resources, signals and connections, errors for missing values, and the generated C
- * files for two instances.
+ * conversion timing on XMC4 and XMC1, every sample time code and the steps it stands for at two
+ * analog clocks, conversion modes, trigger and interrupt widgets, the declared resources, signals
+ * and connections, errors for missing values, and the generated C files for two instances.
  */
 package Model.APPS.ADC_QUEUE.v4_0_20;
 
@@ -76,7 +76,43 @@
      * absorbs float rounding, such as 2000/120 held as a Float.
      */
     static void assertNear(final double expected, final Object actual) {
-        assertEquals(expected, ((Number) actual).doubleValue(), 1e-3);
+        assertNear(expected, actual, null);
+    }
+
+    /** As above, with a message naming the case, for checks made in a loop. */
+    static void assertNear(final double expected, final Object actual, final String message) {
+        assertEquals(expected, ((Number) actual).doubleValue(), 1e-3, message);
+    }
+
+    /**
+     * The sample steps an stc0 code stands for, in units of tadci. Codes up to 15 count one step
+     * each; above 15 each code adds 16 steps, so 16 stands for 16, 17 for 32 and the top code 31
+     * for 256. The actual sample time of a code is (2 + steps)·tadci.
+     */
+    static int sampleSteps(final int stc0) {
+        return stc0 <= 15 ? stc0 : (stc0 - 15) * 16;
+    }
+
+    /** The XMC4 12 bit conversion time: (2 + steps + 12 + temp_DM 1 + temp_PC 2)·tadci + tadc. */
+    static double xmc4ConversionTime(final int stc0, final double tadci, final double tadc) {
+        return (2 + sampleSteps(stc0) + 12 + 1 + 2) * tadci + tadc;
+    }
+
+    /**
+     * Requests the exact actual time of every code, first from 0 up to 31 and then back down, so
+     * each code is reached from a lower and a higher one. Exact times leave no rounding choice, and
+     * all of them lie inside the window from code 0 to code 31.
+     */
+    static void assertEveryCodeRoundTrips(final ADC_QUEUE app, final int tadci, final double tadc) {
+        for (int i = 0; i < 64; i++) {
+            final int stc0 = i < 32 ? i : 63 - i;
+            final int request = (2 + sampleSteps(stc0)) * tadci;
+            final String label = "stc0 " + stc0 + ", request " + request;
+            set(app, "gfloat_des_sampleT", "value", request);
+            assertEquals(stc0, get(app, "gfloat_adc_queue_stc0", "value"), label);
+            assertNear(request, get(app, "gfloat_actual_sampleT", "value"), label);
+            assertNear(xmc4ConversionTime(stc0, tadci, tadc), get(app, "gfloat_coversion_time", "value"), label);
+        }
     }
 
     @Test
@@ -97,10 +133,13 @@
         // through either reaches the other.
         assertSame(app.getGfloat_adc_queue_tadci(), app.widgets.get("gfloat_adc_queue_tadci"));
         assertNear(25, get(app, "gfloat_adc_queue_tadci", "value"));
-        // The minimum is 2·tadci = 50 and the maximum (2 + 256)·tadci = 6450, with tadci 25.
+        // The minimum is 2·tadci = 50 and the maximum (2 + 256)·tadci = 6450, with tadci 25: the
+        // actual times of the lowest code 0 and the top code 31.
         assertNear(50, get(app, "gfloat_des_sampleT", "minValue"));
         assertNear(6450, get(app, "gfloat_des_sampleT", "maxValue"));
         assertNear(6450, get(app, "gfloat_actual_sampleT", "maxValue"));
+        assertEquals(50, (2 + sampleSteps(0)) * 25);
+        assertEquals(6450, (2 + sampleSteps(31)) * 25);
         // The default stc0 1 gives an actual sample time of (2 + 1)·25 = 75, which is above the
         // desired 70.
         assertEquals(1, get(app, "gfloat_adc_queue_stc0", "value"));
@@ -147,6 +186,13 @@
         assertNear(850, get(app, "gfloat_actual_sampleT", "value"));
         // stc0 17 stands for 32 steps: (2 + 32 + 12 + 1 + 2)·25 + tadc
         assertNear(49 * 25 + 2000 / 120.0, get(app, "gfloat_coversion_time", "value"));
+        // The exact times of the codes around it pick those codes: 850 keeps 17, and 1250, the
+        // (2 + 48)·25 of code 18, moves to 18.
+        set(app, "gfloat_des_sampleT", "value", 850);
+        assertEquals(17, get(app, "gfloat_adc_queue_stc0", "value"));
+        set(app, "gfloat_des_sampleT", "value", 1250);
+        assertEquals(18, get(app, "gfloat_adc_queue_stc0", "value"));
+        assertNear(1250, get(app, "gfloat_actual_sampleT", "value"));
 
         set(app, "gfloat_des_sampleT", "value", 10);
         // A request below the minimum clamps to stc0 0, giving 2·25 = 50.
@@ -162,6 +208,14 @@
     }
 
     @Test
+    void everySampleCodeIsReachedByRequestingItsExactTime() throws Throwable {
+        final ADC_QUEUE app = xmc4("8");
+        // With tadci 25, code 15 is (2 + 15)·25 = 425 and code 16 is (2 + 16)·25 = 450, where the
+        // steps switch from ones to sixteens; code 31 is the maximum 6450.
+        assertEveryCodeRoundTrips(app, 25, 2000 / 120.0);
+    }
+
+    @Test
     void conversionModeEditsPickTheBitsAndTheFormula() throws Throwable {
         final ADC_QUEUE app = xmc4("8");
         set(app, "gcombo_conv_mode", "value", "10 Bit Fast Conversion");
@@ -175,6 +229,23 @@
         // With bits 0 the full formula gives (2 + 1 + 0 + 1 + 2)·25 = 150 plus tadc, unlike the
         // fast formula's 5·25 above.
         assertNear(6 * 25 + 2000 / 120.0, get(app, "gfloat_coversion_time", "value"));
+    }
+
+    @Test
+    void everySampleCodeFollowsTheAnalogClock() throws Throwable {
+        final ADC_QUEUE app = xmc4("8");
+        // GLOBAL_ADC's analog clock is read again on each evaluation, so a clock of 50 lowers
+        // tadci from 25 to 1000/50 = 20 without a rebuild, while tadc keeps following the
+        // peripheral clock of 120.
+        app.daveEnv.appValues.put("GLOBAL_ADC.gfloat_act_analog_clk", 50f);
+        assertNear(20, get(app, "gfloat_adc_queue_tadci", "value"));
+        assertNear(2000 / 120.0, get(app, "gfloat_adc_queue_tadc", "value"));
+        // The window narrows with it: 2·20 = 40 and (2 + 256)·20 = 5160.
+        assertNear(40, get(app, "gfloat_des_sampleT", "minValue"));
+        assertNear(5160, get(app, "gfloat_des_sampleT", "maxValue"));
+        assertNear(5160, get(app, "gfloat_actual_sampleT", "maxValue"));
+        // Code 16 is now requested as (2 + 16)·20 = 360 and code 31 as 5160.
+        assertEveryCodeRoundTrips(app, 20, 2000 / 120.0);
     }
 
     @Test
